getSiteWorkermate takes a currentPage and a pageSize, but the interface says nothing about them. Its comment does not list them, and nothing says where page numbering starts, what page size to use when a caller has no preference, or how large a page may be. Each caller has to guess, and a zero or negative value goes straight to the service. The interface should publish the first page number, a default page size and a maximum page size. It should also give callers a way to bring their own values into that range before they call, so everyone pages the same way.

ISite is the contract for the site and sign-in features. getSiteWorkermate is its only method that pages: after the session id and the position it takes an int currentPage and an int pageSize. The interface attaches no meaning to those two ints. Its Javadoc documents latitude, longitude, address and sessionId, says nothing about currentPage or pageSize, and documents a "longitude" parameter although the parameter is spelled logitude. A caller reading the contract cannot tell whether pages count from zero or one, and gets no sensible page size to ask for.

The result is that values are forwarded unchecked. If a caller computes currentPage as 0, or passes pageSize 0 because a field was never filled in, the call hands 0 and 0 to the implementation, and what comes back depends on how the server reads those numbers. Nothing in the contract stops a caller from asking for an arbitrarily large page either.

I want the contract to carry the paging conventions. There will be three published values: the first page number, a default page size and an upper bound on page size. There will also be a small helper that turns any caller-supplied pair into a pair inside those limits. Callers can then build requests from named values and normalise user input in one place, instead of each screen inventing its own rule.

The obvious way to give an interface new behaviour is a default method, or a new abstract method such as a paging-aware overload. I am avoiding both. An abstract method would force SiteService, which implements ISite, to change and would break every other implementer. A default method ties the interface to a language level that this code base probably does not rely on anywhere else. Constants and a nested static class are additive and compile under any Java version. SiteService simply inherits the constants and needs no change. I am not adding an overload of getSiteWorkermate either, because the helper covers the need without widening the service contract.

The constants get site-specific names: SITE_FIRST_PAGE = 1, SITE_DEFAULT_PAGE_SIZE = 10 and SITE_MAX_PAGE_SIZE = 50. Interface fields are inherited by every implementing class, so a generic name like FIRST_PAGE could shadow or confuse a field of the same name in SiteService or elsewhere. The prefix keeps that risk low. Numbering pages from 1 is the convention I am publishing. The implementation probably already treats the first page that way, but that still has to be checked against SiteService before callers start relying on the constant.

The helper is a final nested class, SitePaging, with a private constructor and two static methods. normalizePage returns SITE_FIRST_PAGE for anything below it and leaves larger numbers alone, because there is no known last page to clamp against. normalizePageSize maps zero and negative sizes to SITE_DEFAULT_PAGE_SIZE, caps anything above SITE_MAX_PAGE_SIZE at that maximum, and passes everything else through. I chose the default rather than the minimum of 1 for non-positive sizes, because a zero almost always means "not set", not "one row please".

Some examples. A caller that today passes currentPage 0 and pageSize 0 sends 0 and 0 to the service. After the change, SitePaging.normalizePage(0) gives 1 and SitePaging.normalizePageSize(0) gives 10, so the request becomes page 1 with ten rows. A caller asking for pageSize 200 today sends 200. With the helper it sends 50. A well-formed request such as page 3 with size 20 comes out of both methods unchanged as 3 and 20. Negative input such as page -5 becomes 1, and size -1 becomes 10.

The helper is opt-in. getSiteWorkermate's signature and behaviour do not change, and no existing call is altered, so what callers get today is exactly what they get afterwards unless they choose to normalise. The Javadoc of getSiteWorkermate is corrected at the same time. It will name logitude as the parameter is actually spelled, document currentPage and pageSize, and point at the constants and the helper so the conventions are found where the method is read. The odd heading on that comment and its other lines stay as they are.

A test should pin the boundaries exactly. normalizePage(0) and normalizePage(-1) should give 1, and normalizePage(1) and normalizePage(2) should come back unchanged. normalizePageSize(0) and normalizePageSize(-3) should give SITE_DEFAULT_PAGE_SIZE, normalizePageSize(1) and normalizePageSize(SITE_MAX_PAGE_SIZE) should come back unchanged, and normalizePageSize(SITE_MAX_PAGE_SIZE + 1) should give SITE_MAX_PAGE_SIZE. A compile check that SiteService still implements ISite without modification covers the compatibility side.

@@ -14,6 +14,19 @@
 import com.jh.c6.exception.POAException;
 
 public interface ISite {
+	/**
+	 * 分页：第一页的页码（页码从1开始）
+	 */
+	public static final int SITE_FIRST_PAGE = 1;
+	/**
+	 * 分页：调用方未指定时使用的每页条数
+	 */
+	public static final int SITE_DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * 分页：每页条数的上限
+	 */
+	public static final int SITE_MAX_PAGE_SIZE = 50;
+	
 /**
  * 更新经纬度
  * @param sessionId
@@ -70,11 +83,41 @@
 	/**取签到信息
 	 * 获取同事，即任务列表
 	 * @param latitude
-	 * @param longitude
+	 * @param logitude
 	 * @param address
 	 * @param sessionId
+	 * @param currentPage 页码，从{@link #SITE_FIRST_PAGE}开始
+	 * @param pageSize 每页条数，默认{@link #SITE_DEFAULT_PAGE_SIZE}，不超过{@link #SITE_MAX_PAGE_SIZE}；
+	 * 可先用{@link SitePaging}规整
 	 * @return
 	 * @throws POAException
 	 */
 	public MyWorkmates getSiteWorkermate(String sessionId,double latitude,double logitude,String address,int currentPage,int pageSize)throws POAException;
+	
+	/**
+	 * 将调用方传入的分页参数规整到约定范围内
+	 */
+	public static final class SitePaging {
+		private SitePaging() {
+		}
+		/**
+		 * 小于第一页的页码按第一页处理
+		 * @param currentPage
+		 * @return
+		 */
+		public static int normalizePage(int currentPage) {
+			return currentPage < SITE_FIRST_PAGE ? SITE_FIRST_PAGE : currentPage;
+		}
+		/**
+		 * 未设置（小于等于0）时取默认条数，超过上限时取上限
+		 * @param pageSize
+		 * @return
+		 */
+		public static int normalizePageSize(int pageSize) {
+			if (pageSize <= 0) {
+				return SITE_DEFAULT_PAGE_SIZE;
+			}
+			return pageSize > SITE_MAX_PAGE_SIZE ? SITE_MAX_PAGE_SIZE : pageSize;
+		}
+	}
 }
